Full-screen video controllers give apps no way to space shows out. Today a new interstitial or rewarded video can be shown the moment the previous one has been shown. The only brake is a subclass's own block check, and apps cannot configure that. Publishers often want a minimum gap between two full-screen videos of the same type, so users are not hit with back-to-back ads. The controller should let an app set this gap in milliseconds, separately for each video type, and block any show asked for before the gap has passed. By default there is no gap, so current behaviour stays as it is.

The base video controller turns the generic controller steps into hooks for the interstitial and rewarded video types. On the show path it overrides `isShowBlocked` to combine `super.isShowBlocked(...)` with `isShowBlockedHook(...)`. `isShowBlockedHook` returns false in the base class. Rewarded video overrides it with its own rule. Interstitial video does not override it. `onShowFinished` only forwards to `onShown`, and the controller keeps no memory of when it last showed anything. So nothing can hold back a show because of timing. Two shows of the same video type can follow each other as fast as the app asks for them.

I want a configurable minimum interval between two shows, held by the controller itself. The interstitial and rewarded controllers are separate instances of this base class, so each gets its own limit, which is what an app wants. The natural place for the check is the `isShowBlocked` override the base class already has. Blocking there means a too-early show goes down the same path as any other blocked show, which the generic controller probably already handles by not showing and reporting in its usual way.

I could push this into `isShowBlockedHook`, but that hook exists for subclasses to override, and rewarded video already does. If the interval lived there, rewarded video would silently lose it unless it remembered to call super. So I leave the hook's contract alone. I add a separate protected check, `isWithinShowInterval`, and OR it into `isShowBlocked` next to the existing two conditions. The hook's comment, "True to block a show.", should then say that it is checked on top of the interval, so nobody thinks the hook is the only extra block.

The state is two longs. `minShowInterval` is the configured gap in milliseconds, defaulting to 0. `lastShownTime` is the wall-clock time of the last show, defaulting to 0, which means no show has happened yet. I make both volatile. The setter is called from app code, and the show callbacks probably arrive from network SDK callbacks on whatever thread those use. Volatile is enough because each field is written whole and no compound update has to be atomic. The public API is `setMinShowInterval(long)` plus a getter. The setter clamps negative values to 0, so a zero or negative value simply turns the limit off instead of being an odd special case.

The time is recorded in `onShowFinished`, just before `onShown` is forwarded. That is the step where the controller treats the show as done and the app hears about it. Recording in `onShowHook` instead would start the clock at the attempt, and a show that went wrong there would still hold up the next one. `onShowFinished` is the more honest moment.

The check itself is short. If the interval is 0 or there has been no show yet, it returns false. Otherwise it computes `System.currentTimeMillis() - lastShownTime` and blocks only when that elapsed time is at least 0 and below the interval. The `elapsed >= 0` part covers the device clock being set backwards. A negative elapsed time would otherwise block shows for an unknown length of time, and it is better to let the show through in that case.

Here are two examples. First, an app sets the interval to 30000 and a video is shown at time 1000000. A new show at 1010000 gives an elapsed time of 10000, which is below 30000, so `isShowBlocked` returns true and the show is blocked. Today the same show would go ahead, because `super.isShowBlocked` and the base `isShowBlockedHook` know nothing about time. At 1031000 the elapsed time is 31000, the check is false, and the show goes ahead as it does today. Second, with the default interval of 0, `isWithinShowInterval` returns false on its first test every time, so `isShowBlocked` gives exactly the result it gives now. Nothing changes for apps that never call the setter.

Other edge cases: the first show after startup is never blocked, because `lastShownTime` is 0. Changing the interval takes effect at once and measures from the last recorded show, which is what an app changing the setting mid-session would expect. Loading is untouched. `notifyDismissed` still reloads when auto cache is on, so a video can be ready and waiting while the interval runs out. Only the show is held back. `canShow`, `isAllowedToShow` and the click path are unaffected, since they do not go through `isShowBlocked`.

Callers stay compatible. Rewarded video's `isShowBlockedHook` override keeps its signature and is still consulted. Interstitial video overrides none of the methods I touch apart from hooks that keep their signatures. No protocol or stored setting is involved, because the interval lives only in memory for the life of the controller.

A test should pin down several things. With the default settings, a show is never blocked by timing. After one show with a positive interval, a second show inside the window is blocked and one after it is allowed. A negative value passed to the setter reads back as 0 and disables the limit. A `lastShownTime` in the future, as after a clock change, does not block. The rewarded controller's own block still applies whatever the interval is.

@@ -10,6 +10,16 @@
  */
 public abstract class BaseVideoController extends AdController<NetworkVideoAd, VideoAd, Object> {
 
+    /**
+     * Least time in milliseconds between two shown videos of this controller; 0 turns the limit off.
+     */
+    private volatile long minShowInterval = 0;
+
+    /**
+     * When this controller last showed a video, in milliseconds since the epoch; 0 if it has not yet.
+     */
+    private volatile long lastShownTime = 0;
+
     // Hooks
 
     /**
@@ -93,7 +103,7 @@
     }
 
     /**
-     * True to block a show.
+     * True to block a show. Checked in addition to the minimum show interval.
      */
     protected boolean isShowBlockedHook(VideoAd ad, NetworkVideoAd networkAd, Object reference) {
         return false;
@@ -106,6 +116,33 @@
         if (adManager.isAutoCache()) {
             adManager.loadAd(Appodeal.context);
         }
+    }
+
+    /**
+     * Sets the least time between two shown videos of this type. A show asked for sooner is blocked.
+     *
+     * @param millis interval in milliseconds; zero or less turns the limit off
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * True while the last show is more recent than the minimum show interval allows.
+     * A clock set back before the last show does not block.
+     */
+    protected boolean isWithinShowInterval() {
+        long interval = minShowInterval;
+        long shownAt = lastShownTime;
+        if (interval <= 0 || shownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     // Controller steps
@@ -174,12 +211,15 @@
 
     @Override
     void onShowFinished(VideoAd ad, NetworkVideoAd networkAd, Object reference) {
+        lastShownTime = System.currentTimeMillis();
         onShown(ad, networkAd);
     }
 
     @Override
     protected boolean isShowBlocked(VideoAd ad, NetworkVideoAd networkAd, Object reference) {
-        return super.isShowBlocked(ad, networkAd, reference) || isShowBlockedHook(ad, networkAd, reference);
+        return super.isShowBlocked(ad, networkAd, reference)
+                || isWithinShowInterval()
+                || isShowBlockedHook(ad, networkAd, reference);
     }
 
     @Override
